The voxy mob never drops its rare item. The method meant to drop one mcreator_pazaz1 item, dropRareDrop, is not an override of anything the game calls when the mob dies, so only the normal mcreator_vl drops ever appear. The rare drop should come back as a real death drop. It should only happen when a player hurt the mob shortly before it died, at a small chance that rises with looting. The ordinary drops should stay exactly as they are today.

Entityvoxy has a `dropRareDrop(int par1)` method that drops one item made from `mcreator_pazaz1.block` through `func_145779_a`. It has no `@Override`, and every other hook in this class except `addRandomArmor` goes by its mapped `func_...` name: `func_146068_u` for the common drop item, `func_184601_bQ` for the hurt sound, `func_70645_a` for death. `dropRareDrop` and `addRandomArmor` are the only plain-named methods in Entityvoxy, and `addRandomArmor` at least is called from the constructor. As far as I can tell nothing in the entity's death path calls a method with that name. No one in this file calls it either, so the pazaz1 item is unreachable and the mob only ever drops what `func_146068_u` names.

The fix is to hook into the place where a dying living entity actually produces its item drops. That is `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. The superclass implementation probably reads `func_146068_u` and drops a random count of that item, scaled by looting. I override it, call `super` first so the common drops behave exactly as before, and then decide whether the rare drop happens too. The existing `dropRareDrop` stays as the thing that performs the drop. It keeps its name and its `int` parameter, so nothing that might refer to it breaks. It simply now has a caller, which receives the looting level as its argument.

I considered dropping the pazaz1 item directly from `func_70645_a`, the death override further down. I reject that. The death hook fires on both sides and for every kind of death, and it has no looting value. I would have to rebuild the "was a player involved" check myself, and I could easily drop items on the client or twice. The drop hook already receives both facts from the caller. I also considered returning pazaz1 from `func_146068_u` on some rolls. That would turn the rare drop into a replacement for the common drop instead of an extra, and it would multiply with the random count. That is not what "drops exactly one" in the existing comment promises.

For the odds I use the usual rare-drop shape: only when `wasRecentlyHit` is true, and only when `this.field_70146_Z.nextFloat()` is below `0.025F + 0.01F * lootingModifier`. Requiring a recent hit means a voxy killed only by lava, a fall or another mob never yields the rare item, so the item cannot be farmed without a player. Looting raises the chance by one percentage point per level. The count stays at exactly one, as the existing comment says.

Some concrete cases follow. A player kills a voxy with no looting and the roll comes out 0.02. Today the player gets only the mcreator_vl drops. With the override, 0.02 is below the 0.025 threshold, so they also get one pazaz1 item. With Looting III the threshold is 0.025 + 0.03 = 0.055, so a roll of 0.05 also produces the rare drop, while 0.06 does not. A voxy that burns in lava with no player involvement arrives with `wasRecentlyHit` false. It gets the same common drops as today and never the rare one, whatever the roll.

On edge cases: `lootingModifier` should never be negative in practice. If it were, the threshold would just shrink, and from -3 down it would fall below zero and the rare drop would become impossible. The superclass call comes first, so the order of spawned item entities is common drops then rare drop. Nothing depends on that order. The `field_70146_Z` random is the entity's own, so seeding behaviour matches the rest of its drops.

Nothing else in the class needs to change. `func_146068_u` keeps returning the mcreator_vl item. The sound and attribute overrides are unrelated. I update the comment inside `dropRareDrop` so it says that the new override calls it. I also add a comment on the override that states the condition and the percentages, so the next reader does not have to guess why the chance exists.

A test should pin down three things, probably with a controlled random or by calling the override directly on a server-side entity. With `wasRecentlyHit` false, no pazaz1 item appears for any roll. With it true and a roll under the threshold, exactly one pazaz1 item appears alongside the usual drops. With a roll at or above the threshold, only the usual drops appear. A separate case with looting greater than zero should confirm that the threshold moves up by 0.01 per level.

@@ -142,9 +142,21 @@
 
 		protected void addRandomArmor() {
 		}
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The common drops named by func_146068_u come from the superclass unchanged. On top
+			// of them, a voxy that a player hurt shortly before it died has a 2.5% chance, plus
+			// 1% per level of looting, to also give the rare drop below.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < 0.025F + 0.01F * lootingModifier) {
+				dropRareDrop(lootingModifier);
+			}
+		}
+
 		protected void dropRareDrop(int par1) {
-			// Drops exactly one of the item form of mcreator_pazaz1.block, while func_146068_u
-			// below names the item of mcreator_vl.block.
+			// Called from func_70628_a above when the rare-drop roll succeeds. Drops exactly one
+			// of the item form of mcreator_pazaz1.block, while func_146068_u below names the item
+			// of mcreator_vl.block.
 			this.func_145779_a(new ItemStack(mcreator_pazaz1.block).func_77973_b(), 1);
 		}
 		protected Item func_146068_u() {
